The two request methods in the home-page service repeat the same steps line for line: put the auth token in a JSON object, sign it, build the query string, post the JSON body, and swallow build failures. They differ only in the service path. Any fix to signing or sending has to be made twice and kept in step by hand, and a third config endpoint would mean a third copy. Rework the class so there is one signed-request path shared by both calls. The public methods, the requests they send and their failure behaviour must not change.

Today loadBlocks and loadTempAndLimit each hold a full copy of the request logic. Each creates a JSONObject and puts UserManager.getAuthToken() under "auth". Each replaces params with the result of ApiConstants.addSignature. Each builds the URL from ApiConstants.ServerUrls.configBaseUrl, a path, "?" and ApiConstants.buildSign(params). Each posts params.toString() with the JSON headers and media type, and hands the response to the callback. A failure while building that request is caught, printed, and leaves the callback uncalled. The header comment already says it plainly: the two methods differ only in the service path and the result type. Everything else is duplicated, so a change to signing has two places to go wrong.

The natural split follows that description. One private step builds the signed payload: a new JSONObject, the auth token, then addSignature, returning the signed object. A second private step takes a service path and a callback and does the rest: URL, postString, headers, media type, body, execute. It keeps the same try/catch that prints and swallows. Each public method then shrinks to a single call passing its own path, ApiConstants.configServicePath or ApiConstants.thirdpartTqPath, plus its callback.

I considered leaving the bodies intact and only pulling out the URL building, since that is the one line that differs. That keeps two copies of the signing and the OkHttpUtils chain, which are the parts most likely to need a shared change later. I also thought about a single helper taking a result type, but the result type matters only to the callback's own parsing. The request code never touches it, so the helper does not need it.

For the callback parameter I use JsonResultCallback<?> rather than a type variable. The helper only forwards the callback to execute, which takes it as it is given today. A wildcard compiles whatever bound JsonResultCallback puts on its type parameter, while an unbounded type variable might not if that class declares a bound. The public signatures keep their exact parameter types. The fragment that calls loadBlocks(blockCallback) and loadTempAndLimit(weatherCallback) compiles and behaves as before.

The payload step declares throws Exception. JSONObject.put throws a checked JSONException, and addSignature may throw checked exceptions of its own. The only caller is the sending helper, whose catch (Exception e) wraps the whole sequence, as the old bodies did. So a failure anywhere in building or signing the request is still printed and still leaves the callback uncalled. That behaviour is deliberate here. Changing it would alter what callers observe, and the task asks for no such difference.

The order of operations stays exactly the same. The signed object returned by addSignature feeds both buildSign for the query string and toString for the body, so both still carry the signature fields. The comment explaining the replacement of params moves into the payload step, where it still holds. The second method's comment, that it differs only in the path, loses its subject and goes away. The catch comment about failures being only printed moves into the sending helper. The file header stays true about the payload and the path difference, and I extend it to say both public methods now go through one shared path.

As an example, take a user whose token is some string S. Today loadBlocks posts to configBaseUrl + configServicePath + "?" + buildSign(signed), where signed is addSignature of an object holding "auth" = S. The body is signed.toString(). Under the new code, loadBlocks passes configServicePath to the helper, which builds the same signed object and the same URL and posts the same body. loadTempAndLimit does the same with thirdpartTqPath. If getAuthToken returns null, put stores nothing under "auth" in both versions, since the same call sequence runs. Any resulting exception from addSignature is caught and printed in both.

The singleton accessor is untouched. No new imports are needed: JSONObject, ApiConstants, UserManager and OkHttpUtils are already imported. ListResult, SingleResult, Block and TempAndLimit are still used in the public signatures.

A test should pin down that each public method issues a POST to configBaseUrl plus its own path, with a query string equal to buildSign of the signed payload. The body should equal that payload's JSON text, carrying the current auth token. A failing signature step should still leave the callback uncalled. Comparing the URL and body captured before and after the rework for both endpoints is the check that matters.

@@ -3,7 +3,8 @@
  * record, and passes the parsed result to the caller's callback. Both methods build the same
  * payload: the user's auth token, run through ApiConstants.addSignature. That payload is sent as
  * the JSON body and, after ApiConstants.buildSign, as the query string. The two methods differ
- * only in the service path and the result type.
+ * only in the service path and the result type, so both hand their path to one private helper
+ * and the signing and sending steps exist in a single place.
  */
 package com.jalrirex.main.api;
 
@@ -38,13 +39,33 @@
     }
 
     public void loadBlocks(final JsonResultCallback<ListResult<Block>> callback) {
+        postSigned(ApiConstants.configServicePath, callback);
+    }
+
+    public void loadTempAndLimit(final JsonResultCallback<SingleResult<TempAndLimit>> callback) {
+        postSigned(ApiConstants.thirdpartTqPath, callback);
+    }
+
+    /**
+     * Builds the payload shared by every config-server call: the user's auth token, run through
+     * ApiConstants.addSignature.
+     */
+    private JSONObject buildSignedParams() throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("auth", UserManager.getAuthToken());
+        // The object returned here replaces params, so the query string and the body built from
+        // it both carry the signature fields.
+        return ApiConstants.addSignature(params);
+    }
+
+    /**
+     * Posts the signed payload to the given service path on the config server, as the JSON body
+     * and, after ApiConstants.buildSign, as the query string, and hands the response to callback.
+     */
+    private void postSigned(String servicePath, final JsonResultCallback<?> callback) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("auth", UserManager.getAuthToken());
-            // The object returned here replaces params, so the query string and the body below
-            // both carry the signature fields.
-            params = ApiConstants.addSignature(params);
-            String url = ApiConstants.ServerUrls.configBaseUrl + ApiConstants.configServicePath + "?" + ApiConstants.buildSign(params);
+            JSONObject params = buildSignedParams();
+            String url = ApiConstants.ServerUrls.configBaseUrl + servicePath + "?" + ApiConstants.buildSign(params);
             OkHttpUtils.postString()
                     .url(url)
                     .headers(ApiConstants.jsonHeaders())
@@ -60,24 +81,4 @@
         }
     }
 
-    public void loadTempAndLimit(final JsonResultCallback<SingleResult<TempAndLimit>> callback) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("auth", UserManager.getAuthToken());
-            // Same signing steps as loadBlocks; only the path appended to the base URL differs.
-            params = ApiConstants.addSignature(params);
-            String url = ApiConstants.ServerUrls.configBaseUrl + ApiConstants.thirdpartTqPath + "?" + ApiConstants.buildSign(params);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
